The AppListInfo test repeats its reflective lookup of the parsers and the static FileInfo field inside the test body. Any further test would have to repeat it too. The lookup should happen once for the class and be shared, and the refused-header check should stand as its own test.

The only test method today starts by calling getDeclaredMethod twice and getDeclaredField once on AppListInfo, then setAccessible on each of the three, and only then reads the static mMasterFileInfo. The header-refusal check ("MASTER,TMO" gives false) is buried near the end of the same method, after the resource has been parsed. If it lived in a test of its own, that test would have to repeat the whole lookup block. With every added case, the same reflection work runs again under an already heavy Robolectric runner.

I want one private static helper that resolves the three members once and keeps them in static fields, and each test calls it first. I considered a @BeforeClass method. Robolectric loads the test class through its own sandbox class loader, though, and I would rather not depend on where class-level hooks run. A lazy check inside a plain static method works the same in any loader and costs a single null test after the first call.

The helper has one edge case. It must not mark itself done if a lookup throws part of the way through. So I resolve into locals, call setAccessible on each, and assign the header field last, because that is the field the guard checks. A failed first call leaves header null, and the next call tries again. The main test keeps every assertion it has today, in the same order, apart from the header refusal. That check moves unchanged into a second test with the same input, "MASTER,TMO", the same new empty list and the same assertFalse. No check is dropped or loosened.

Nothing changes for the resource-driven results. The main test still expects version 7, 4 rows, "TMO" in the first column and the same package toString. The second column's first status is still "0", and the preload list is still empty. The refused-header test now fails on its own if the "RxC" rule breaks, without first depending on the resource file loading and parsing.

@@ -28,14 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppListInfoTest {
 
+    // Looked up once for the class, then shared by each test.
+    private static Method header;
+    private static Method row;
+    private static Field masterInfo;
+
+    private static void findParsers() throws Exception {
+        if (header != null) {
+            return;
+        }
+        Method h = AppListInfo.class.getDeclaredMethod("parseAppListFile", ArrayList.class, int.class, String.class);
+        Method r = AppListInfo.class.getDeclaredMethod("parseAppListLine", ArrayList.class, String.class, int.class, FileInfo.class);
+        Field f = AppListInfo.class.getDeclaredField("mMasterFileInfo");
+        h.setAccessible(true);
+        r.setAccessible(true);
+        f.setAccessible(true);
+        row = r;
+        masterInfo = f;
+        header = h;
+    }
+
     @Test
     public void masterFileGivesEachCarrierColumnItsPackages() throws Exception {
-        Method header = AppListInfo.class.getDeclaredMethod("parseAppListFile", ArrayList.class, int.class, String.class);
-        Method row = AppListInfo.class.getDeclaredMethod("parseAppListLine", ArrayList.class, String.class, int.class, FileInfo.class);
-        Field masterInfo = AppListInfo.class.getDeclaredField("mMasterFileInfo");
-        header.setAccessible(true);
-        row.setAccessible(true);
-        masterInfo.setAccessible(true);
+        findParsers();
         // The field is static, so get(null) reads the one shared FileInfo that the row parser
         // fills.
         FileInfo info = (FileInfo) masterInfo.get(null);
@@ -61,10 +76,14 @@
                 columns.get(0).getPacakges().toString());
         assertEquals("0", columns.get(1).getPacakges().get(0).getStatus());
 
-        // A header without its "RxC" part is refused.
-        assertFalse((Boolean) header.invoke(null, new ArrayList<AppListData>(), 0, "MASTER,TMO"));
-
         // Without the device files the preload list is empty.
         assertTrue(AppListInfo.getPreLoadPkgList(RuntimeEnvironment.getApplication()).isEmpty());
     }
+
+    @Test
+    public void headerWithoutRowsByColumnsIsRefused() throws Exception {
+        findParsers();
+        // A header without its "RxC" part is refused.
+        assertFalse((Boolean) header.invoke(null, new ArrayList<AppListData>(), 0, "MASTER,TMO"));
+    }
 }
